The player overlay's alert dialog is not tied to the view's window. When the view detaches, the presenter is destroyed, but an open dialog stays on screen and the view keeps its reference. Closing that dialog later still reaches the destroyed presenter, and after the view is attached again the old dialog is reused. An alert requested while the view is detached is built and shown with nothing left to close it.

The dialog should follow the window the way the presenter does. Detaching should close and forget it while the presenter is still alive. After detach, no dismissal should reach the presenter. Alert requests made while the view is detached should be ignored.

The overlay already ties the presenter to the window. onAttachedToWindow calls getPresenter().onCreate(null), and onDetachedFromWindow calls getPresenter().onDestroy(). A detach followed by an attach therefore gives a fresh create/destroy pair. The alert dialog does not follow that rule. showAlertDialog builds it once through getAlertDialogProvider().getBuilder() and stores it in alertDialog. It wires this::onAlertDismissed as the dismiss listener and calls show(). Nothing ever closes or clears that field except dismissAlertDialog, and that one only runs when a caller asks for it.

So a detach leaves three problems behind. First, a dialog that is on screen at that moment stays on screen, because detaching a view does not close a dialog built from the activity context. Second, when the user later taps the positive button or presses back, onAlertDismissed calls getPresenter().cancelHideTimer() on a presenter that has already received onDestroy. Third, alertDialog is still set. After the next attach and a new onCreate, showAlertDialog skips the builder and shows the old instance again. That instance belongs to the previous life of the presenter.

Here is a concrete run with the present lines. The view is attached, showAlertDialog runs, and the dialog is showing. The view is then detached. onDestroy runs, the dialog stays visible, and alertDialog still points to it. The user taps the button, and cancelHideTimer reaches the destroyed presenter. The second case is a call to showAlertDialog while the view is detached. It builds a dialog, shows it and caches it. No presenter is alive to receive its dismissal.

The fix I want treats the dialog the same way as the presenter. On detach, and before onDestroy, the overlay closes the dialog if it is showing and drops the reference. The next attach then builds a fresh dialog on first use. While detached, showAlertDialog does nothing.

One detail decides how the detach path must be written. As far as I know, Dialog does not call its dismiss listener inside dismiss(). It posts a message to its own handler, and the listener runs on a later pass of the main loop. Closing the dialog before onDestroy is therefore not enough. The queued callback would still arrive after onDestroy has run and would call cancelHideTimer on the dead presenter. The same is true for a dismissal the user triggered just before detach, since that message is already queued.

To handle this, I give onAlertDismissed a real use for the argument it ignores today. It only acts when the dialog passed in is the dialog the view currently holds, and when that field is not null. The detach path clears the field before it dismisses. Any callback that arrives afterwards, whether from this dismissal or an earlier queued one, fails the check and is dropped. After a reattach, a new dialog occupies the field, and a late callback from the old one still does not match. The null check also covers the case where the framework hands over a null dialog from its weak reference while the field is null.

Each close currently cancels the hide timer, and the comment in showAlertDialog promises that for the button, back and dismissAlertDialog. I want a close caused by detach to keep that promise. The new private helper releaseAlertDialog therefore calls getPresenter().cancelHideTimer() itself when the dialog was showing, right after dismiss(). At that point the presenter has not yet been destroyed, because onDetachedFromWindow calls the helper before onDestroy. If the dialog was built but already hidden, the helper only clears the field. That hide already cancelled the timer through the normal listener.

I considered removing the listener with setOnDismissListener(null) before dismissing. That does not help with a message that is already queued, because the posted message carries its own copy of the listener. The identity check covers both cases, so I rely on it alone. I also considered a boolean that tracks whether the presenter is alive. That adds state to the lifecycle methods and still lets an old dialog's callback reach a new presenter after reattach. Comparing against the current dialog avoids both problems.

For the guard in showAlertDialog I use the View method isAttachedToWindow(). Its answer matches the points where onCreate and onDestroy run. It needs API 19, and the project's minimum SDK is probably at or above that. A detached request returns at once, so no dialog is built and alertDialog stays null. dismissAlertDialog needs no change in logic. Its existing null and isShowing checks already make it a no-op after release. Only its comment changes, to say the dialog is now per attach.

The new lines have these results. With the attached-then-detached run, detach clears alertDialog, dismisses the visible dialog and cancels the hide timer once while the presenter is alive. onDestroy then runs. The posted dismissal arrives with a dialog that no longer matches the null field and is ignored. On the next attach, showAlertDialog builds a new dialog. With a call to showAlertDialog while detached, nothing is built or shown and alertDialog remains null.

The documentation must match. The file header says one alert dialog is built on first use. It now has to say the dialog is built on first use while attached, and closed and dropped on detach before the presenter goes away. The alertDialog field doc says the dialog is reused after it is built. It must now say the dialog is reused until detach and then reset. The comments in showAlertDialog about the first call and about the dismiss listener need the same scope. The onAlertDismissed doc can no longer say it ignores its argument.

Callers do not notice any change to names or signatures. MobileVideoControllerView calls dismissAlertDialog and overrides setSnackBarProvider and the abstract setters, and none of those change. alertDialog stays a protected field of the same type. Subclasses that read it must cope with it becoming null again after detach, which they already had to do before the first alert.

Tests should cover several cases. Detaching while the dialog is showing dismisses it, clears alertDialog and calls cancelHideTimer exactly once, and that call happens before onDestroy. A queued dismissal that arrives after detach does not reach the presenter. After reattach, showAlertDialog builds a new instance instead of the old one. showAlertDialog on a detached view builds nothing. dismissAlertDialog on an attached view still cancels the timer through the listener.

@@ -3,8 +3,10 @@
  * supplied by the subclass through getPresenter(), and passes UI events on to an optional
  * PlayerViewListener. The presenter's lifecycle follows the window: onCreate(null) runs on attach
  * and onDestroy on detach, so a view that is attached again gets a new create/destroy pair. Snack
- * bar and toast providers are set from outside. One alert dialog is built on first use, and
- * dismissing it cancels the presenter's hide timer. Subclasses draw the controls, progress and
+ * bar and toast providers are set from outside. One alert dialog is built on first use while the
+ * view is attached, and dismissing it cancels the presenter's hide timer. On detach the dialog is
+ * closed and dropped before the presenter is destroyed, so it never outlives the presenter it
+ * talks to and a later attach builds a fresh one. Subclasses draw the controls, progress and
  * recording button, and supply the dialog helper.
  */
 package com.lanvonex.core.views;
@@ -51,8 +53,9 @@
     protected ActivityPresenter snackBarProvider;
     protected ToastHandler toastProvider;
     /**
-     * Built the first time showAlertDialog runs and reused after that. It stays null if no alert
-     * was ever shown.
+     * Built the first time showAlertDialog runs while the view is attached, and reused until the
+     * view is detached. Detaching closes it and sets it back to null, so the next attach builds a
+     * new one. It stays null if no alert was shown since the last attach.
      */
     protected AlertDialog alertDialog;
 
@@ -112,13 +115,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The dialog has to go while the presenter still exists: it talks to the presenter when
+        // it closes, and nothing would close it once the presenter is destroyed.
+        releaseAlertDialog();
         getPresenter().onDestroy();
     }
 
     @Override
     public void showAlertDialog() {
-        // Only the first call builds the dialog; later calls show the same instance again. The
-        // positive button has no listener, so it only closes the dialog.
+        // A detached view has no live presenter to cancel the hide timer on, and nothing would
+        // ever close a dialog built now, so the request is dropped until the view is attached.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+
+        // Only the first call after an attach builds the dialog; later calls show the same
+        // instance again. The positive button has no listener, so it only closes the dialog.
         if (alertDialog == null) {
             alertDialog = getAlertDialogProvider().getBuilder()
                     .setMessage(StringIds.alertMessage)
@@ -127,8 +139,9 @@
                     .create();
         }
 
-        // The dismiss listener set above runs on every way the dialog can close (the button, back,
-        // or dismissAlertDialog), and each one cancels the presenter's hide timer.
+        // The dismiss listener set above runs on every way the dialog can close while the view is
+        // attached (the button, back, or dismissAlertDialog), and each one cancels the presenter's
+        // hide timer. A close caused by detach cancels it in releaseAlertDialog instead.
         alertDialog.show();
     }
 
@@ -242,17 +255,38 @@
 
     @Override
     public void dismissAlertDialog() {
-        // Does nothing if no dialog was ever built or if it is already hidden, so it can be called
-        // at any time.
+        // Does nothing if no dialog was built since the last attach or if it is already hidden, so
+        // it can be called at any time, including after the view has been detached.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
     }
 
     /**
-     * Used as the dialog's dismiss listener. It ignores the dialog argument.
+     * Closes and forgets the alert dialog on detach, while the presenter still exists. The
+     * reference is cleared first, so the dialog's own dismiss callback, which is delivered later,
+     * no longer matches and is ignored. If the dialog was on screen the hide timer is cancelled
+     * here directly, so a close caused by detach behaves like any other close.
+     */
+    private void releaseAlertDialog() {
+        AlertDialog dialog = alertDialog;
+        alertDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            getPresenter().cancelHideTimer();
+        }
+    }
+
+    /**
+     * Used as the dialog's dismiss listener. Dismissals are delivered through a posted message, so
+     * one can arrive after the view has been detached and the dialog released. Such a late call
+     * does not match the current dialog and is ignored, because the presenter it would reach has
+     * already been destroyed.
      */
     private void onAlertDismissed(DialogInterface dialog) {
+        if (alertDialog == null || dialog != alertDialog) {
+            return;
+        }
         getPresenter().cancelHideTimer();
     }
 
